A slider value typed with a decimal comma, such as "12,5", has no support of its own and is silently dropped when neither existing parser reads it. People who write decimals that way should get the value they typed. Ambiguous input like "1,000" must not be guessed at, and text that works today must keep its result.

The typed-value branch tries StringToDouble.parseOrNull first and hands the text to BaseDecoder.parseExpression only when that gives null. If both give null, the input is dropped without any state change. Nothing there considers a comma as a decimal separator. The plain parse probably rejects "12,5", and I expect the expression parser to do the same, though that still has to be checked. The person typing then sees nothing happen and gets no hint why.

I want the comma reading to be a last resort, after both parsers have given up. Swapping commas for dots up front would be shorter, but it would alter text the expression parser may already accept, for instance if it uses commas between arguments. Running last means any text that yields a number today yields the same number afterwards. It also keeps the new rule to plain numbers: an expression such as "1,5*2" is still left to the expression parser alone.

The awkward case is the thousands separator. Reading "1,000" as 1.0 would move the slider to a value nobody meant, so a comma followed by exactly three digits is refused, unless the whole part is a single 0, where grouping makes no sense. With both parsers returning null, "12,5" is dropped today and becomes 12.5; " -0,125 " becomes -0.125, since surrounding spaces are trimmed for this reading. "1,000" and "1,234,567" still give null from the new step and stay dropped, as do ",5" and "5,", which lack digits on one side.

The comment above the parse says that two failures end the matter, so it has to describe the third step. The null check that follows already covers a failed comma reading. A test should pin down "12,5", "0,125" and "1,000", plus a dotted number and an ordinary expression to show that the earlier parsers still win.

@@ -83,6 +83,17 @@
         this.fourth = fourth;
     }
 
+    // Reads a plain number written with a decimal comma, such as "12,5", and gives null for any
+    // other text. A comma followed by exactly three digits could be a thousands separator, so
+    // "1,000" is refused; "0,125" is accepted because a lone 0 is never grouped.
+    private static Number parseDecimalComma(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?(0,\\d+|\\d+,(\\d{1,2}|\\d{4,}))")) {
+            return null;
+        }
+        return StringToDouble.parseOrNull(trimmed.replace(',', '.'));
+    }
+
     @Override
     public final Object invoke(Object input) {
         // The input is cast per branch too: a Scope for kinds 1 and 3, a Long frame time for 2, a
@@ -260,11 +271,15 @@
                 String submittedText = (String) input;
 
                 // A plain number parse is tried first, and the expression parser sees the text
-                // only when that parse gives null. If both fail, the input is dropped without
-                // changing any state.
+                // only when that parse gives null. A decimal comma is considered last, so it never
+                // overrides a result of the other two. If all three fail, the input is dropped
+                // without changing any state.
                 Number valueParsedRightToLeft = StringToDouble.parseOrNull(submittedText);
                 if (valueParsedRightToLeft == null) {
                     valueParsedRightToLeft = BaseDecoder.parseExpression(submittedText);
+                }
+                if (valueParsedRightToLeft == null) {
+                    valueParsedRightToLeft = parseDecimalComma(submittedText);
                 }
 
                 if (valueParsedRightToLeft != null) {
